When the work-experience record arrives, the screen builds every row of its two lists on the main thread: seventeen label lookups plus all the value formatting, just before both lists have to be attached and laid out. That work competes with drawing at the moment the user is waiting for the page. Please keep it off the main thread, so that only work touching views is left there. The lists must show the same rows, labels, values and order as today. The rank description, the remark and the crew name passed on by the button should behave as now.

The load itself is already off the main thread: the request is subscribed on the io scheduler and only its result is observed on the main thread. What follows is less careful. setView receives the record and does everything in one go on the main thread, from building ListInfoBean objects to attaching adapters and setting text. The first of those jobs has nothing to do with views.

Counting the rows shows how much sits there. The situation list gets eight rows and the ship list gets nine, so one record costs seventeen getStringByKey calls, a nvl call for nearly every value, a StringHelper.getText call when a sign-off reason exists, and seventeen small allocations. None of it is huge, but it runs in the same main-thread turn that attaches two adapters, whose rows then still need inflating and measuring. I take getStringByKey to be a lookup by name, which is probably the dearest part of the row building.

The cause is simply where the scheduler boundary falls. Anything placed before observeOn runs on the thread that delivers the response, and anything after it runs on the main thread. The row building sits after the boundary although it only reads the record and produces plain data. Moving it in front of the boundary is the whole idea, and the chain already has the right place for it.

I use doOnNext with an Action1 between subscribeOn and observeOn. The more obvious operator is map, turning the response into some object that carries the finished rows. But the observer is typed on BaseResponse of CrewShipWorkExperience, and BaseObserver probably relies on that response type for its own handling of the result. With doOnNext the same response object travels on untouched, so the observer and its listener stay as they are, and the only new import is Action1 from the rx library already in use.

The other route would be to stay on the main thread and shave calls, for instance by resolving the labels while the request is in flight. That only shifts the lookups from the response to the opening of the screen, which is just as sensitive a moment. Trimming repeated getters such as getShipInfo would save next to nothing. Neither addresses the fact that data preparation happens on the wrong thread.

Sharing needs some care once two threads are involved. Today situationList and shipInfoList are created empty with the activity and filled in place. If the worker filled those same objects, the main thread could in principle reach a half-filled list. I prefer two methods, buildSituationRows and buildShipInfoRows, each filling a local list and returning it, with the field assigned only once the list is complete. The initial empty lists then serve no purpose, because the only reads are the two adapter constructions in setView.

Visibility between the threads is covered by the chain. The fields are assigned inside doOnNext, before the response is handed through observeOn, and that handover orders the worker's writes before anything the main thread does with the response. So the fields need neither volatile nor a lock. After the assignment the worker never touches the lists again, and the adapters have them to themselves.

A response without data has to stay harmless. The listener passes only a non-null record to setView, so the new step makes the same test before building anything. If getData returns null, no rows are built, the fields stay null, and setView, their only reader, is never called. If it returns a record, both lists are assigned before setView can run, so the adapters never receive null.

Take a record with status 1, sign-on date 2024-01-10, sign-off date 2024-07-10 and no sign-off reason. Under the present lines the second row carries the crew_plan_sign_off_date label with 2024-07-10, the sign-off days row has an empty value and the reason row is empty, all built on the main thread. Under the new lines the conditions and their order are the same, so the same eight rows come out. The difference is that they are complete before the main thread is involved at all.

Take a second record whose getShipInfo returns null, with a company name and a rank. At present noShipInfo is true, the first two ship rows carry the company and the rank, and the other seven are empty strings. The new method keeps noShipInfo and the same nine rows, so this record shows exactly what it shows now. I also keep both status tests in their present forms, one through nvl and equals and one through ==, since merging them would gain nothing measurable and would rest on how nvl renders the number.

Failures shift slightly. If getOnBoardStatus is a boxed type and comes back null, the == 1 comparison throws while the rows are built, today inside setView and afterwards inside doOnNext. Rx sends an exception from doOnNext to onError on the main thread, which is also where one thrown from the observer normally ends up. In both cases no adapter is attached. The one difference is that crewName, today stored before the rows are built, would stay null for such a broken record. I accept that, because the name belongs with the main-thread state that the button reads.

One assumption still has to be checked: getStringByKey, nvl and StringHelper.getText must be safe to call away from the main thread. They are probably plain reads of resources and the language setting, which is fine on a worker. If getStringByKey turned out to touch views or some unsynchronised cache, the labels would have to be resolved before the subscription instead, with the rest of the approach unchanged.

setView then shrinks to its real job. It stores the crew name, attaches the situation adapter, handles the rank description and the remark, and attaches the ship adapter, in the same sequence as now. The texts stay there because they concern two view updates and their visibility. The comments that say setView builds or fills the lists become false, so the class comment, the field comment and the note on the schedulers all have to tell the new story.

A test should pin down the rows and the thread. For a record with status 1 and one with another status, it should compare labels, values and order across all eight situation rows, and do the same for the nine ship rows with and without ship info. A further case should assert that row building happens off the main looper while the adapters are attached on it, and another that a response with null data attaches nothing. For speed, a main-thread trace taken around the arrival of a response should no longer contain the label lookups for the rows.

@@ -2,10 +2,10 @@
  * Shows one work-experience record of a crew member in two read-only lists, a sign-on situation
  * list and a company and ship list, plus an optional rank description and remark. layout reads the
  * record id, crew id and ship name from the launching intent and sets the content view. initView
- * sets the title and button text and starts the request. getWorkExperience loads the record off
- * the main thread and passes a non-null result to setView on the main thread, which builds the
- * rows and attaches the adapters. The crew name stored there is later passed, with the crew id, to
- * CrewInformationActivity when the button is clicked.
+ * sets the title and button text and starts the request. getWorkExperience loads the record and
+ * builds the rows of both lists off the main thread, then passes a non-null result to setView on
+ * the main thread, which attaches the adapters and sets the texts. The crew name stored there is
+ * later passed, with the crew id, to CrewInformationActivity when the button is clicked.
  */
 package cn.brirebex.OceanLink.activity.manageActivity;
 
@@ -40,6 +40,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class CrewWorkExperienceActivity extends BaseActivity {
@@ -71,11 +72,11 @@
     private String crewName;
     private String shipName;
     /**
-     * Row lists for the two NoScrollListViews; they start empty and setView fills them before the
-     * adapters are attached.
-     */
-    private List<ListInfoBean> situationList = new ArrayList<>();
-    private List<ListInfoBean> shipInfoList = new ArrayList<>();
+     * Row lists for the two NoScrollListViews. They are assigned complete, off the main thread,
+     * before a response with data reaches setView, and stay null until then.
+     */
+    private List<ListInfoBean> situationList;
+    private List<ListInfoBean> shipInfoList;
 
     @Override
     public void layout() {
@@ -95,10 +96,21 @@
     private void getWorkExperience() {
         // The loading dialog is shown before the request goes out.
         ADIWebUtils.showDialog(this, getStringByKey("loading"),this);
-        // The request runs on the io scheduler and its result is observed on the main thread,
-        // because setView changes views.
+        // The request runs on the io scheduler and the rows are built there too, ahead of
+        // observeOn. Only the finished result is observed on the main thread, because setView
+        // changes views.
         HttpUtil.getManageService().getWorkExperienceInfo(detailId)
                 .subscribeOn(Schedulers.io())
+                .doOnNext(new Action1<BaseResponse<CrewShipWorkExperience>>() {
+                    @Override
+                    public void call(BaseResponse<CrewShipWorkExperience> response) {
+                        CrewShipWorkExperience data = response.getData();
+                        if (data!=null){
+                            situationList = buildSituationRows(data);
+                            shipInfoList = buildShipInfoRows(data);
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse<CrewShipWorkExperience>>(new DataChangeListener<BaseResponse<CrewShipWorkExperience>>() {
                     @Override
@@ -113,31 +125,37 @@
                 }));
     }
 
-    private void setView(CrewShipWorkExperience workExperience) {
-        crewName=workExperience.getCrewName();
-        situationList.add(new ListInfoBean(getStringByKey("crew_sign_on_date"), ADIWebUtils.nvl(workExperience.getSignOnDate())));
+    /**
+     * Builds the sign-on situation rows. It runs off the main thread, so it must not touch views.
+     */
+    private List<ListInfoBean> buildSituationRows(CrewShipWorkExperience workExperience) {
+        List<ListInfoBean> rows = new ArrayList<>();
+        rows.add(new ListInfoBean(getStringByKey("crew_sign_on_date"), ADIWebUtils.nvl(workExperience.getSignOnDate())));
         // When the status reads "1", the same sign-off date is shown under the planned sign-off
         // label instead of the actual sign-off label.
         if (ADIWebUtils.nvl(workExperience.getOnBoardStatus()).equals("1")){
-            situationList.add(new ListInfoBean(getStringByKey("crew_plan_sign_off_date"), ADIWebUtils.nvl(workExperience.getSignOffDate())));
-        }else {
-            situationList.add(new ListInfoBean(getStringByKey("crew_sign_off_date"), ADIWebUtils.nvl(workExperience.getSignOffDate())));
-        }
-        situationList.add(new ListInfoBean(getStringByKey("crew_sign_on_port"), ADIWebUtils.nvl(workExperience.getSignOnPort())));
-        situationList.add(new ListInfoBean(getStringByKey("crew_sign_off_port"), ADIWebUtils.nvl(workExperience.getSignOffPort())));
-        situationList.add(new ListInfoBean(getStringByKey("crew_sign_on_days_with_unit"), ADIWebUtils.nvl(workExperience.getSignOnDays())));
+            rows.add(new ListInfoBean(getStringByKey("crew_plan_sign_off_date"), ADIWebUtils.nvl(workExperience.getSignOffDate())));
+        }else {
+            rows.add(new ListInfoBean(getStringByKey("crew_sign_off_date"), ADIWebUtils.nvl(workExperience.getSignOffDate())));
+        }
+        rows.add(new ListInfoBean(getStringByKey("crew_sign_on_port"), ADIWebUtils.nvl(workExperience.getSignOnPort())));
+        rows.add(new ListInfoBean(getStringByKey("crew_sign_off_port"), ADIWebUtils.nvl(workExperience.getSignOffPort())));
+        rows.add(new ListInfoBean(getStringByKey("crew_sign_on_days_with_unit"), ADIWebUtils.nvl(workExperience.getSignOnDays())));
         // For status 1 the sign-off days row is still added, but its value is left empty.
         if (workExperience.getOnBoardStatus()==1){
-            situationList.add(new ListInfoBean(getStringByKey("crew_sign_off_days_with_unit"), ""));
-        }else {
-            situationList.add(new ListInfoBean(getStringByKey("crew_sign_off_days_with_unit"), ADIWebUtils.nvl(workExperience.getSignOffDays())));
+            rows.add(new ListInfoBean(getStringByKey("crew_sign_off_days_with_unit"), ""));
+        }else {
+            rows.add(new ListInfoBean(getStringByKey("crew_sign_off_days_with_unit"), ADIWebUtils.nvl(workExperience.getSignOffDays())));
         }
         // The row is blank when no sign-off reason type is present; otherwise both its text and
         // textEn values go to StringHelper.getText, which builds the displayed text from them.
-        situationList.add(new ListInfoBean(getStringByKey("crew_sign_off_reason"), workExperience.getSignOffReasonType() == null ? "" : StringHelper.getText(workExperience.getSignOffReasonType().getText(), workExperience.getSignOffReasonType().getTextEn())));
-        situationList.add(new ListInfoBean(getStringByKey("crew_warn_days"), ADIWebUtils.nvl(workExperience.getWarnDays())));
-
-
+        rows.add(new ListInfoBean(getStringByKey("crew_sign_off_reason"), workExperience.getSignOffReasonType() == null ? "" : StringHelper.getText(workExperience.getSignOffReasonType().getText(), workExperience.getSignOffReasonType().getTextEn())));
+        rows.add(new ListInfoBean(getStringByKey("crew_warn_days"), ADIWebUtils.nvl(workExperience.getWarnDays())));
+        return rows;
+    }
+
+    private void setView(CrewShipWorkExperience workExperience) {
+        crewName=workExperience.getCrewName();
         // Rows appear in the order they were added, and the adapter renders each ListInfoBean with
         // item_list_common.
         llSituation.setAdapter(new ItemListAdapter(context,situationList,R.layout.item_list_common));
@@ -158,20 +176,27 @@
             tvRemark.setVisibility(View.GONE);
         }
 
+        llShipInfo.setAdapter(new ItemListAdapter(context,shipInfoList,R.layout.item_list_common));
+    }
+
+    /**
+     * Builds the company and ship rows. It runs off the main thread, so it must not touch views.
+     */
+    private List<ListInfoBean> buildShipInfoRows(CrewShipWorkExperience workExperience) {
+        List<ListInfoBean> rows = new ArrayList<>();
         // Company and rank come from the record itself, so they still show when shipInfo is null.
         // The seven ship rows then get empty values, which avoids calling getters on null.
         boolean noShipInfo = workExperience.getShipInfo() == null;
-        shipInfoList.add(new ListInfoBean(getStringByKey("crew_company_name"), ADIWebUtils.nvl(workExperience.getCompanyName())));
-        shipInfoList.add(new ListInfoBean(getStringByKey("crew_rank"), ADIWebUtils.nvl(workExperience.getRankName())));
-        shipInfoList.add(new ListInfoBean(getStringByKey("crew_work_ship"), noShipInfo ? "" : workExperience.getShipInfo().getShipName()));
-        shipInfoList.add(new ListInfoBean(getStringByKey("ship_info_type"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getShipTypeName())));
-        shipInfoList.add(new ListInfoBean(getStringByKey("ship_info_dwt_with_unit"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getDwt())));
-        shipInfoList.add(new ListInfoBean(getStringByKey("ship_info_gross_tonnage_with_unit"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getGrossTonnage())));
-        shipInfoList.add(new ListInfoBean(getStringByKey("ship_info_engine_model"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getMainEngineModel())));
-        shipInfoList.add(new ListInfoBean(getStringByKey("ship_info_engine_power_with_unit"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getMainEnginePower())));
-        shipInfoList.add(new ListInfoBean(getStringByKey("ship_info_area"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getNavigationArea())));
-
-        llShipInfo.setAdapter(new ItemListAdapter(context,shipInfoList,R.layout.item_list_common));
+        rows.add(new ListInfoBean(getStringByKey("crew_company_name"), ADIWebUtils.nvl(workExperience.getCompanyName())));
+        rows.add(new ListInfoBean(getStringByKey("crew_rank"), ADIWebUtils.nvl(workExperience.getRankName())));
+        rows.add(new ListInfoBean(getStringByKey("crew_work_ship"), noShipInfo ? "" : workExperience.getShipInfo().getShipName()));
+        rows.add(new ListInfoBean(getStringByKey("ship_info_type"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getShipTypeName())));
+        rows.add(new ListInfoBean(getStringByKey("ship_info_dwt_with_unit"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getDwt())));
+        rows.add(new ListInfoBean(getStringByKey("ship_info_gross_tonnage_with_unit"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getGrossTonnage())));
+        rows.add(new ListInfoBean(getStringByKey("ship_info_engine_model"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getMainEngineModel())));
+        rows.add(new ListInfoBean(getStringByKey("ship_info_engine_power_with_unit"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getMainEnginePower())));
+        rows.add(new ListInfoBean(getStringByKey("ship_info_area"), noShipInfo ? "" : ADIWebUtils.nvl(workExperience.getShipInfo().getNavigationArea())));
+        return rows;
     }
 
     /**
